Deriving the scale key database settings from our jdbc URL breaks on valid PostgreSQL URLs. Driver options after the database name end up in the derived settings, and a URL without a port makes processing fail. Both forms should give the correct server, port and database.

processConfigs cuts the server, port and database name out of jdbcUrl by position: the first slash, the last colon and the last slash of the whole string. That only works when the URL has an explicit port and ends with the database name. The PostgreSQL driver also accepts options after a question mark and lets the port be left out, so a URL that serves this process well can still be misread here. The cutting happens before the loop over the beans, so a failure stops every list, including one with no location setting in it.

With jdbc:postgresql://localhost:5432/trades?ssl=true, the present lines give localhost and 5432 but a database name of trades?ssl=true; the new ones give trades. If an option value holds a slash or a colon, the last-index searches land inside the options and the port goes wrong as well. With jdbc:postgresql://localhost/trades, the last colon is the one before the slashes, so the server substring ends before it starts and throws StringIndexOutOfBoundsException. The new lines give localhost, 5432 and trades.

I drop everything from the question mark first, then take the part between the double slash and the last remaining slash as the address, and look for a port only there. java.net.URI is an alternative, but it needs the jdbc: prefix removed and reports a missing port as -1, so it saves little and may treat odd URLs differently. The fallback port is 5432, the driver's own default, which suits a class that already writes PostgreSQL as the database type. An IPv6 address in brackets contains colons itself, so a colon counts as a port separator only when it follows the closing bracket.

URLs with a port and no options give the same three values as before, and one with no slashes at all still throws rather than producing invented settings. Tests should pin down the plain form, options with and without a slash in a value, a missing port, and a bracketed address both with and without a port.

@@ -61,6 +61,11 @@
      */
     private static final String POSTGRES = "PostgreSQL";
 
+    /**
+     * Port that the PostgreSQL driver uses when the jdbc url names none.
+     */
+    private static final String POSTGRES_DEFAULT_PORT = "5432";
+
     @Override
     public void onMessage(Message msg) {
         try {
@@ -103,10 +108,17 @@
         // A new list is built, so the caller's beans are not reordered or removed in place.
         List<ScaleKeyConfigBean> list = new ArrayList<>();
 
-        // Get the DB parameters from config file.
-        String dbServer = jdbcUrl.substring(jdbcUrl.indexOf("/") + 2, jdbcUrl.lastIndexOf(":"));
-        String dbPort = jdbcUrl.substring(jdbcUrl.lastIndexOf(":") + 1, jdbcUrl.lastIndexOf("/"));
-        String dbName = jdbcUrl.substring(jdbcUrl.lastIndexOf("/") + 1);
+        // Get the DB parameters from config file, leaving out any driver options after "?".
+        int optionsStart = jdbcUrl.indexOf("?");
+        String baseUrl = optionsStart < 0 ? jdbcUrl : jdbcUrl.substring(0, optionsStart);
+        String address = baseUrl.substring(baseUrl.indexOf("/") + 2, baseUrl.lastIndexOf("/"));
+
+        // The port is optional; colons inside a bracketed IPv6 address do not start one.
+        int portSeparator = address.lastIndexOf(":");
+        boolean hasPort = portSeparator > address.lastIndexOf("]");
+        String dbServer = hasPort ? address.substring(0, portSeparator) : address;
+        String dbPort = hasPort ? address.substring(portSeparator + 1) : POSTGRES_DEFAULT_PORT;
+        String dbName = baseUrl.substring(baseUrl.lastIndexOf("/") + 1);
 
         // Check whether need to add new configs.
         for (ScaleKeyConfigBean bean : scaleKeyConfigBeanList) {
